The holder table in this test can break in ways that are hard to diagnose. If a code loses its holder, every later pair shifts and the class fails to load with an array index error. A code written twice silently loses one of its holders. When a table code never shows up in the rows, the only message is a bare assertion failure. A missing "more" view on the first row shows up as a NullPointerException.

I'd like the test to check the table by itself and to name the faulty code in each of these failures. No existing check should get weaker.

The static block builds HOLDERS from a flat array that alternates codes and holder class names. It steps the index by two and puts each pair into a HashMap. The comment above that loop already admits two weaknesses. An odd-length array throws ArrayIndexOutOfBoundsException on its last key. A repeated key keeps only its last holder. Both could happen with these lines. Because the throw happens inside a static initializer, the JVM wraps it in ExceptionInInitializerError, and every test method in the class then fails to load with no mention of which code is at fault. The repeated key is worse, because nothing fails at all. HashMap.put overwrites the first holder, and the row loop then tests only the surviving name.

The loop already gives me one piece of information I can use. HashMap.put returns the previous value for the key. If I keep that return value, a duplicate costs one comparison to detect, and the map still keeps the last holder as it does now. The comment about the last holder stays true. That matters because I don't want to change what the first test checks against when the table is valid.

A missing holder in the middle of the array is the more damaging case, and checking the array length does not locate it. Say the holder after "BLOCK1402" were dropped. The pairs would then read "BLOCK1402" to "200", "RecommendPlainBigImageHolder" to "201", and so on, shifted by one until the array runs out on a dangling last entry. Today that surfaces only as the index error at the end, far from the real mistake. Every key in the table is either a "BLOCK" code or a bare number, and every value is a capitalised class name. So a shifted pair is easy to spot: its first half is not a code, or its second half is one. I'll add a small static isCode helper that tests for the "BLOCK" prefix or an all-digit string. Each pair that fails this shape check gets recorded. In the example above, the first reported fault would name "BLOCK1402, 200", right where the entry went missing.

I also need to decide whether to throw from the static block or collect the faults. Throwing still yields ExceptionInInitializerError and takes down both existing tests with it. Collecting the faults into a static TABLE_FAULTS list leaves the class loadable, so the checks can run as an ordinary test whose failure message is the list itself. The dangling-last-code case becomes a recorded fault followed by a break, where it used to be an out-of-range read. TABLE_FAULTS has to be declared before the static block, because reading a static field before its declaration in an initializer is an illegal forward reference. isCode is a method, so it can sit after the block.

The new test method, holderTableGivesEachCodeOneHolder, asserts that TABLE_FAULTS is empty and uses the list's toString as the message. It also checks every value in HOLDERS against a plain class-name pattern: an uppercase letter followed by letters and digits. That catches a typo such as a stray space or a quote character, which the row loop would otherwise report only as a mismatched simple name. I checked the present values against that pattern, including "PoliticalSituationSubjectListHolder2" and "RecommendList2NHolder", and they all pass. The present keys all pass isCode, and no key repeats; BLOCK1302 and BLOCK1313 share a value, not a key. So the new test passes on the table as it stands, and the first test sees exactly the same map it sees today.

The final coverage check in the first test is assertTrue(drawn.containsAll(HOLDERS.keySet())). When it fails, the report says only that the assertion failed, and someone has to rerun the test with a debugger to learn which code the stub no longer seeds. I'll copy the keys into a TreeSet, remove everything drawn, and assert that the remainder is empty, with the remainder in the message. The strength is identical: the set is empty exactly when drawn contains every key. The sorted order makes the message stable from run to run, which a HashMap key set would not. This needs imports for Set and TreeSet.

The head "more" check at the end of the first test chains three calls. It finds the holder at position 0, then the view with R.id.more, then calls performClick. If row 0 was not laid out, or its head has no more view, the failure is a NullPointerException on that one line, and it doesn't say which link broke. Splitting the chain into two assertNotNull calls with messages names the failing link. I'll also check that nextStartedActivity returned an intent before reading its extras. Otherwise a click that starts nothing would again end in a NullPointerException, this time on getStringExtra. The id and title assertions after it stay exactly as they are. I'll reach View by its fully qualified name, android.view.View. The file already refers to java.util.Arrays that way in the second test, so no further import is needed.

The second test has its own small gap. It asserts that two rows remain and then casts row 0 to BlockBean to read its items. It never checks that the surviving block is the town grid. If the 1402 block had absorbed the grids, or the merge had produced some other block, the item order could still come out right and the test would pass. In the first test, rows of the same adapter data are cast to ViewTypeItem and their view types are the block codes such as "BLOCK1312". So I can assert that row 0's view type is "BLOCK1312", as the comment about the stub's three blocks describes. This adds a check and leaves the existing ones in place.

Here is a duplicate, worked through both ways. Suppose someone appends "BLOCK1313", "ServiceHolder" to the table. Under the present lines, HOLDERS maps BLOCK1313 to ServiceHolder and the ServiceTwoHolder entry vanishes without a trace. The first test would then fail on the BLOCK1313 row with an expected-versus-actual message that points at the rows, not at the table. Under the new lines, the map ends up the same, but TABLE_FAULTS holds "BLOCK1313 is mapped twice, to ServiceTwoHolder and to ServiceHolder". The table test fails with exactly that message.

Now an odd length. If the array ended with "901" and no holder after it, the present loop would read pairs[i + 1] past the end while the class loads. Both tests would then fail to initialise. With the new lines, the loop records "901 has no holder after it" and stops. The table test reports that fault, and the first test still runs. It would then fail on the holder check of any 901 row, with a message that names that code, since 901 is no longer a key the never-drawn check looks for.

What a test should pin down is mostly covered by the new test itself. The present table must produce no faults, and every holder must look like a class name. The other sharpened checks all keep the condition they had before and only add a message or a prior not-null step. The one added assertion, that the merged row's type is "BLOCK1312", rests on the stub seeding the grid blocks under that code for column 104. The comment in that test says so, but it still has to be confirmed against the stub when the test runs.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static com.fenmevik.component.newstwo.mvp.navigation.NewsNavigationFragmentTest.find;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +39,9 @@
 
     /** The holder each mapped block code (and recommend row code) draws through. */
     private static final Map<String, String> HOLDERS = new HashMap<>();
+
+    /** Faults found while reading the table below, reported by holderTableGivesEachCodeOneHolder. */
+    private static final List<String> TABLE_FAULTS = new ArrayList<>();
 
     static {
         // The array alternates code and holder name, so every even index is a key and the next
@@ -60,12 +65,29 @@
                 "212", "RecommendShortVideoByKaiHuaHolder", "220", "RecommendLeftImageItemHolder",
                 "221", "RecommendRightImageItemHolder", "230", "RecommendThreeImageHolder", "231", "RecommendThreeImageHolder",
                 "240", "RecommendPlainTextItemHolder", "901", "VodHolder"};
-        // The index steps by two. An array of odd length would throw
-        // ArrayIndexOutOfBoundsException on its last key, and a repeated key would keep only its
-        // last holder.
+        // The index steps by two. Faults are collected instead of thrown, so the class still
+        // loads and holderTableGivesEachCodeOneHolder can name them: a last code with no holder
+        // after it, a pair whose first half is not a code or whose second half is one (what a
+        // dropped or doubled entry shifts the rest of the array into), and a repeated code, for
+        // which the map still keeps only its last holder.
         for (int i = 0; i < pairs.length; i += 2) {
-            HOLDERS.put(pairs[i], pairs[i + 1]);
+            if (i + 1 == pairs.length) {
+                TABLE_FAULTS.add(pairs[i] + " has no holder after it");
+                break;
+            }
+            if (!isCode(pairs[i]) || isCode(pairs[i + 1])) {
+                TABLE_FAULTS.add("pair " + pairs[i] + ", " + pairs[i + 1] + " is not a code followed by a holder");
+            }
+            String earlier = HOLDERS.put(pairs[i], pairs[i + 1]);
+            if (earlier != null) {
+                TABLE_FAULTS.add(pairs[i] + " is mapped twice, to " + earlier + " and to " + pairs[i + 1]);
+            }
         }
+    }
+
+    /** Whether a table entry has the form of a block code or a recommend row code. */
+    private static boolean isCode(String entry) {
+        return entry.startsWith("BLOCK") || entry.matches("\\d+");
     }
 
     @Test
@@ -105,14 +127,22 @@
             drawn.add(code);
         }
         // The rows must cover every mapped code at least once, so no table entry goes untested.
-        assertTrue(drawn.containsAll(HOLDERS.keySet()));
+        // The message lists the codes that never appeared, in sorted order.
+        Set<String> unseen = new TreeSet<>(HOLDERS.keySet());
+        unseen.removeAll(drawn);
+        assertTrue("never drawn: " + unseen, unseen.isEmpty());
 
         rows.scrollToPosition(0);
         StartHarness.idle(100);
         // Row 0 is the first block. Its head's "more" view should start the column list for that
-        // block.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more).performClick();
+        // block. Each step is checked on its own so a failure names the link that broke.
+        RecyclerView.ViewHolder head = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 was not laid out", head);
+        android.view.View moreView = head.itemView.findViewById(R.id.more);
+        assertNotNull("row 0 has no more view", moreView);
+        moreView.performClick();
         Intent more = StartHarness.nextStartedActivity(5_000);
+        assertNotNull("the more view started nothing", more);
         // The extras carry the block's own column id and title, not those of the screen's column.
         assertEquals("1031001", more.getStringExtra("id"));
         assertEquals("快讯", more.getStringExtra("title"));
@@ -131,6 +161,8 @@
         // The stub seeds three blocks for column 104, as the comment above notes. The two grids
         // merge, leaving two rows.
         assertEquals(2, rows.size());
+        // The surviving block is the town grid itself, not the 1402 block between the grids.
+        assertEquals("BLOCK1312", ((ViewTypeItem) rows.get(0)).getViewType());
         List<String> ids = new ArrayList<>();
         // The first row is the merged grid block, so its items are listed in order.
         for (NewsListEntity.BlockBean.ItemsBean item : ((NewsListEntity.BlockBean) rows.get(0)).getItems()) {
@@ -142,4 +174,15 @@
         // The second row holds an item rather than a block.
         assertEquals("7005", ((NewsListEntity.BlockBean.ItemsBean) rows.get(1)).getId());
     }
+
+    @Test
+    public void holderTableGivesEachCodeOneHolder() {
+        // The table alone, without starting the app: every code is paired with exactly one
+        // holder, and the message lists each fault found while reading it.
+        assertTrue(TABLE_FAULTS.toString(), TABLE_FAULTS.isEmpty());
+        // Every holder is written as a plain class name, as getSimpleName returns it.
+        for (Map.Entry<String, String> entry : HOLDERS.entrySet()) {
+            assertTrue(entry.getKey() + " -> " + entry.getValue(), entry.getValue().matches("[A-Z][A-Za-z0-9]*"));
+        }
+    }
 }
